On the order details screen the pay button works from the moment the screen opens, even if the course name and price have not arrived or never will. When loading the details fails, nothing tells the user, and a tap still goes ahead with a payment for a price they have not seen.

Payment should start only once the details are on screen. A tap during loading should ask the user to wait, and a tap after a failed load should load the details again without paying. A failed load should also show a message.

The screen does two independent things. initView ends by calling onPayCourse, which asks the server for the course and, on a good response, fills the views, tvPayPrice among them. Separately, a tap on the pay button runs wxBind, which goes straight to creating the WeChat client and from there to the payment request. Nothing connects the two. The comment above the onPayCourse call even says that the pay button does not wait for the details to arrive.

The gap is widest when the load fails. In the course request, onError has an empty body, and a response whose code is not 1 skips the block that fills the views and does nothing else. The user is left with whatever the layout defines, gets no explanation, and has a live pay button beneath it. The cause is that the class never records whether the details were shown, so wxBind has nothing to consult.

I need to tell three situations apart when the button is tapped: details shown, details on their way, and details failed. Two booleans cover that. courseLoaded becomes true only after the last price view is set, and courseLoading is true while a request is running. One boolean would not be enough, because a tap during a slow first load would look the same as a tap after a failure and would send a second identical request.

The obvious alternative is to disable the button until the price arrives. That does prevent an early payment, but after a failure it leaves a dead button and no way to recover except leaving the screen and coming back. It may also need a disabled look that the layout probably does not have. Keeping the button active and letting wxBind decide gives the user an answer on every tap, and the same button serves as the retry.

The check belongs at the top of wxBind, before the WeChat client is created, because that is where every payment from this screen begins. If the details are not shown and a request is running, the user sees a short message asking them to wait. If no request is running, onPayCourse is called again. Either way the method returns. I deliberately do not carry on to payment when a retry succeeds: the user should see the price first and then tap again.

Take a course priced 99. If the response arrives with code 1 before the tap, the price views show ¥99 and the tap goes on to the WeChat check, under both the present and the new lines. If the user taps while that response is still pending, the present lines go on to the WeChat check with no price shown. The new lines find courseLoaded false and courseLoading true, show the waiting message and return.

Now take a response with code 0. Today the condition on code 1 is false, nothing is filled or said, and the next tap heads for payment. With the new lines the else branch shows a message that loading failed and that tapping the pay button tries again. courseLoading is already false, so the next tap sends the course request once more. A request that ends in onError behaves the same way, except that the message asks the user to check the network.

The flag that needs most care is courseLoading, because if it stayed true the button would answer every tap with the waiting message. I clear it first thing in onSuccess, before the response is parsed, so that a malformed body cannot leave it set. I clear it in onError as well, and again in onFinish as a backstop in case the base class ends some requests without reporting either outcome. Clearing it twice is harmless. It is set in onPayCourse itself and not in onStart, so the state is right as soon as the method returns, whenever onStart happens to run.

Calling onPayCourse a second time is safe on its side: it puts the same groupId under the same "id" key and sends the same request. The intent that VideoParticularsRecyclerView uses to open the screen needs no change. The one thing a user will notice without tapping anything is a message when the first load fails, which is intended. Several comments stop being true, namely the class overview, the note in initView and the one about the callbacks doing nothing, so I bring them in line with the new behaviour.

A test should hold the course response back, tap the button, and check that no payment request goes out and no second course request is sent. It should then deliver code 1 and check that the next tap proceeds. A second case should deliver code 0 or an error, check that a message appears, and check that the next tap sends exactly one new course request and no payment. It should also confirm that a successful retry does not start a payment until the button is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows the order details for one course and starts a WeChat payment for it. initView reads the
  * group id from the intent, shows the agreement notice and calls onPayCourse, whose response fills
- * the lecturer, category, name and price views. Tapping the pay button runs wxBind, then
+ * the lecturer, category, name and price views. Tapping the pay button runs wxBind, which asks the
+ * user to wait or loads the details again while those views are unfilled, and otherwise goes on to
  * onMemBreDredge, which fetches the signed payment fields, then createOrder, which hands them to
  * the WeChat client. The screen closes itself when the message bus delivers "err_ok" to the
  * subscriber registered in onResume, and onDestroy removes that subscriber.
@@ -72,6 +73,16 @@
      */
     private String groupId;
     /**
+     * True once the course details, including the price, have been put into the views. Until then
+     * the pay button starts no payment.
+     */
+    private boolean courseLoaded;
+    /**
+     * True while a request for the course details is running, so that a tap on the pay button does
+     * not send a second one.
+     */
+    private boolean courseLoading;
+    /**
      * Shared message bus that delivers the payment result to this screen.
      */
     private Bus busInstance;
@@ -121,8 +132,8 @@
         tvPlayBestowalZf.setOnClickListener(this);
         tvPaymentPrice.setOnClickListener(this);
 
-        // Course details load as soon as the views are set up, but the pay button does not wait
-        // for them to arrive.
+        // Course details load as soon as the views are set up. The pay button starts no payment
+        // until they have arrived.
         onPayCourse();
     }
 
@@ -131,8 +142,9 @@
      */
     private void onPayCourse() {
         mapParam.put("id", groupId);
-        // onStart, onError and onFinish do nothing, so a failed request leaves the views as the
-        // layout defines them.
+        courseLoading = true;
+        // A failed request leaves the views as the layout defines them, tells the user, and lets
+        // the pay button ask for the details again.
         requestPostToken("/v1/pay/course", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -141,8 +153,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a malformed response cannot block a later retry.
+                courseLoading = false;
                 PayCourseBean payCourseBean = JSON.parseObject(data, PayCourseBean.class);
-                // Only code 1 counts as success. Any other code leaves the screen unfilled.
+                // Only code 1 counts as success. Any other code leaves the screen unfilled and
+                // shows a message.
                 if (payCourseBean.getCode() == 1) {
                     PayCourseBean.DataBean dataBean = payCourseBean.getData();
 
@@ -160,17 +175,23 @@
                     tvPrice.setText("¥" + dataBean.getPrice());
                     tvPricePrice.setText("¥" + dataBean.getPrice());
                     tvPayPrice.setText("¥" + dataBean.getPrice());
+                    // Set last, when every view above has its value.
+                    courseLoaded = true;
+                } else {
+                    ToastUtil.showToast(mContext, "课程信息加载失败，请点击支付按钮重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                courseLoading = false;
+                ToastUtil.showToast(mContext, "课程信息加载失败，请检查您的网络状态");
             }
 
             @Override
             public void onFinish() {
-
+                // Backstop for a request that ends without onSuccess or onError.
+                courseLoading = false;
             }
         });
 
@@ -214,9 +235,20 @@
     }
 
     /**
-     * 检查微信客户端后发起支付
+     * 确认课程信息已加载，检查微信客户端后发起支付
      */
     private void wxBind() {
+        // No payment starts before the price has been shown. A tap during loading only asks the
+        // user to wait, and a tap after a failed load requests the details again.
+        if (!courseLoaded) {
+            if (courseLoading) {
+                ToastUtil.showToast(mContext, "课程信息加载中，请稍候");
+            } else {
+                onPayCourse();
+            }
+            return;
+        }
+
         // Payment is requested only when the WeChat client is installed. Otherwise a toast tells
         // the user and no server call is made.
         IWXAPI mIWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
